Starting a large rollback gives no idea of how long it will take, and the periodic progress reports only show counts. Operators should see an approximate duration when the rollback starts and the approximate time left in each progress report, so they can plan around it.

Today `start` announces only the block count ("rollback iniciado (N blocos)"). The tick loop sends a report every 100 ticks with processed/total and the restored count. The pace is fixed and known, though. Each tick polls at most `perTick` records, and the timer runs once per tick. So the time a rollback needs follows directly from the number of records left and `perTick`. Nothing turns that into a figure the operator can read, so they have to work it out themselves or wait.

I want one small helper that turns a count of remaining records into seconds, used in both messages. It first works out the ticks left as the ceiling of remaining divided by `perTick`, then converts ticks to seconds at the nominal 20 ticks per second, also rounding up, so a tail shorter than a second still shows as 1s rather than 0s. I could instead track real elapsed time and extrapolate from it. That would need a clock field and would be meaningless in the start message. The deterministic estimate is honest about what the code actually does each tick, and it fits the existing "about every five seconds" reasoning in the comments. The limitation is that it assumes 20 TPS, so a lagging server will take longer than shown. The wording says "cerca de", and that is acceptable.

Edge cases: a `perTick` of zero would divide by zero. I clamp the rate to at least 1 in the helper only, so processing itself is untouched. Zero remaining gives 0 ticks and 0 seconds. I keep the arithmetic in long so huge record counts cannot overflow. For the progress report, the remaining count is `queue.size()`, taken after this tick's polling. A test should pin down the rounding of the helper and both message texts.

Example with 120 records and `perTick` 50: today the start message says "(120 blocos)". Now it says "(120 blocos, cerca de 1s)", because 3 ticks round up to 1 second. With 10000 records at 50 per tick, the start shows "cerca de 10s" (200 ticks). At tick 100, 5000 records remain, so the report ends "5000 restaurados, cerca de 5s restantes." where it used to end "5000 restaurados.".

@@ -70,9 +70,20 @@
 
     public void start(Runnable onComplete) {
         auditLogger.log("rollback-start", sender.getName() + " started " + description + " with " + total + " blocks");
-        sender.sendMessage("DalveDor: rollback iniciado (" + total + " blocos).");
+        sender.sendMessage("DalveDor: rollback iniciado (" + total + " blocos, cerca de "
+                + estimateSeconds(total) + "s).");
         // First run after a one-tick delay, then once per tick until finish cancels the task.
         this.task = Bukkit.getScheduler().runTaskTimer(plugin, () -> tick(onComplete), 1L, 1L);
+    }
+
+    /**
+     * Rough time left for the given number of records, assuming 20 ticks per second. Rounds up,
+     * so any remaining work shows as at least one second.
+     */
+    private long estimateSeconds(int remaining) {
+        long rate = Math.max(1, perTick);
+        long ticksLeft = (remaining + rate - 1) / rate;
+        return (ticksLeft + 19) / 20;
     }
 
     public void cancel() {
@@ -106,7 +117,8 @@
         // At 20 ticks per second this reports about every five seconds.
         if (ticks % 100 == 0) {
             sender.sendMessage("DalveDor: rollback " + (restored + skipped) + "/" + total
-                    + " processados, " + restored + " restaurados.");
+                    + " processados, " + restored + " restaurados, cerca de "
+                    + estimateSeconds(queue.size()) + "s restantes.");
         }
 
         if (queue.isEmpty()) {
